When a firmware update of the Bluetooth module fails because the update screen gives up after its own retries, the device detail screen only flashes an error toast. To try again, the user has to tap the update entry once more. That repeats the whole version check with the server, and if the home screen's link to this bike is still up, the update mode command is sent again. Instead, a failed update should offer to try again at once with the same firmware, looking for the bike directly. Retries should be limited to a few attempts before the screen falls back to the plain error message.

Today `checkBleVer` asks the server whether a newer Bluetooth firmware exists. On a positive answer it calls `toDfu` with a `BlueUpdate`. `toDfu` stores that in `mBlueUpdate`, turns the 12 hex digits of the bike's Bluetooth address into the colon form, and decides whether the home screen's UART link can be used. The link is used when `mServiceBinder` is connected and `mImei` equals `UserSession.imei`. `toDfu` then starts `DfuActivity` with `REQUEST_DFU`. `onActivityResult` knows two outcomes. `UPGRADE_SUCCESS` shows the completed message and reports the version. `EXCEED_RETRY_TIME` only shows `dfu_status_error_msg` through `showMessage`, which is a toast dialog with no follow-up.

The weak spot is that last branch. After a failure the fragment still holds everything needed for another attempt. `mBlueUpdate` is the firmware that was just tried, and `mDevice` holds the address, since `toDfu` cannot be reached without it. Yet the only way forward for the user is the update entry again. That runs `checkBleVer` from the top, with a dialog, a network round trip and a second version check. It also recomputes `linked`, so a bike that is current and whose UART service is still bound gets the binder again with `REVERSE` false. After a transfer that `DfuActivity` has already given up on, the bike is probably no longer sitting on its normal UART link. It has most likely been put into update mode by the first attempt already, so going through the link again is the less promising route.

What I want is this. When the result is `EXCEED_RETRY_TIME` and a firmware is held, the screen offers a retry in a confirm dialog. A retry starts `DfuActivity` again with the same `BlueUpdate`, without a new version check, and always with the bike looked for straight away. The number of launches for one update is capped. Once the cap is reached, the behaviour is exactly today's: the `dfu_status_error_msg` toast and nothing more.

For the structure, I split `toDfu` in two. `toDfu` keeps its signature and its role as the entry point after a successful version check. It stores the update, resets an attempt counter, computes `linked` exactly as now and hands over to a new private `launchDfu(boolean linked)`. `launchDfu` holds what used to follow: it builds the address, the intent, the optional binder bundle and the `REVERSE` extra, then starts the activity with `REQUEST_DFU`. It also increments the counter, so every launch counts, the first one included. The retry path calls `launchDfu(false)` directly. Because of that split, the first attempt still chooses between the link and the direct search just as before, and only retries are forced to the direct search.

I considered leaving `toDfu` whole and calling it again from the retry. That would reset the counter on every retry, which defeats the cap. It would also recompute `linked` and send the binder again, which is the behaviour I want to avoid after a failure. Re-entering `checkBleVer` instead would bring back the server round trip this is meant to skip. The split is the smallest shape in which the first launch and the retries differ only in the `linked` argument.

The cap is a constant next to `REQUEST_DFU`, set to 3 launches in all. The counter is an int field documented next to `mBlueUpdate`. The test in `onActivityResult` is `mDfuAttempts < MAX_DFU_ATTEMPTS`, read after the launch has already been counted. So with 3, the user sees the retry dialog after the first and second failures and the plain toast after the third.

The retry dialog is built the same way `showUnbindTips` builds its dialog. It uses `DialogBuilder`, is not cancelable, has the cancel and sure buttons, and only the sure button gets a listener. An accidental dismissal therefore never starts an update. For the message I reuse `dfu_status_error_msg`, the same text the toast shows today. The user reads the same failure text, now with a choice attached, and no new string resource is needed. Cancel does nothing. `mBlueUpdate` stays as it is, and tapping the update entry later runs the full flow, which resets the counter through `toDfu`.

Bluetooth can be switched off while the dialog is open. The confirm handler therefore repeats the first guard of `checkBleVer`: if `isBLEEnabled()` is false, it shows `dfu_tips` and returns without launching. I do not reopen the retry dialog after that hint, because two dialogs at once would fight. The update entry remains the way back, and it starts a fresh count.

The retry condition also requires `mBlueUpdate != null`. Within one fragment instance it is always set once `toDfu` ran. A fragment that was recreated while `DfuActivity` was in front, however, comes back with a null `mBlueUpdate` and a zero counter. In that case it must not offer a retry it cannot carry out, so it falls through to the old toast. The `UPGRADE_SUCCESS` branch stays untouched; this task is only about the failure path.

Here is the first example: a current bike with the UART service connected, where the first update fails. Today `toDfu` launches with the binder and `REVERSE` false. The result `EXCEED_RETRY_TIME` shows the toast and the flow ends. With the new lines, the first launch is identical and leaves the counter at 1. Since 1 is below 3, the dialog appears. Confirming calls `launchDfu(false)`, which raises the counter to 2 and sends no binder, with `REVERSE` true. A second failure shows the dialog again, and the third launch makes the counter 3. A third failure finds 3 not below 3 and shows the same toast as today.

The second example is a bound device that is not the current one, with address "001122aabbcc". Both today and after the change the first launch has `linked` false, the address "00:11:22:AA:BB:CC" and `REVERSE` true. The only difference shows on failure: instead of the toast the user gets up to two retries with the same extras. A success on any attempt goes through the unchanged `UPGRADE_SUCCESS` branch. That branch reports `mBlueUpdate.getVersion()`, the same firmware that was launched, so the report stays correct after a retry.

Several comments have to follow. The file header gains a sentence about the retry. The `mBlueUpdate` doc now also names the retry as a reader. The comment above the result branches no longer says that `EXCEED_RETRY_TIME` only shows an error. The "For example" and `REQUEST_DFU` comments move with their code: the first stays in `toDfu` where `linked` is computed, the second goes to `launchDfu` where the activity is started. The comment in `saveBlueVersion`, saying `mBlueUpdate` was set in `toDfu` before `DfuActivity` started, stays true, because retries never replace it.

Callers are unaffected. `DeviceDetailActivity` and the home screen only construct the fragment, and the home screen's test only checks that the fragment is shown. No public name, extra key or request changes. The intent extras are the same keys with the same meanings.

A test should pin down the following. With `DfuActivity` returning `EXCEED_RETRY_TIME` after a launch, the retry dialog is shown and no toast appears. Confirming it starts `DfuActivity` with `REVERSE` true and no "binder" extra, even when the binder is connected and the device is current. After the third failed launch the toast with `dfu_status_error_msg` is shown instead of the dialog. A fresh update through the version check starts counting from zero again. With Bluetooth off at confirmation, only the `dfu_tips` hint is shown and no activity starts.

@@ -4,8 +4,9 @@
  * starting it. initData then fetches the device info, which fills the views and supplies the
  * Bluetooth address the update needs. An update goes from the version check to toDfu and
  * DfuActivity, and the activity's result code decides whether the new version is reported to the
- * server. After an unbind, the session's current device is cleared if it was this one, and the
- * screen is closed.
+ * server. A failed update can be tried again from a dialog with the same firmware, looking for the
+ * bike directly, until the number of launches reaches MAX_DFU_ATTEMPTS. After an unbind, the
+ * session's current device is cleared if it was this one, and the screen is closed.
  */
 package com.valrario.globalapp.ui.device;
 
@@ -56,6 +57,11 @@
      * onActivityResult uses this request code to tell DfuActivity's result from any other.
      */
     private static final int REQUEST_DFU = 1;
+    /**
+     * How many times DfuActivity may be started for one update in all, the first launch included.
+     * After that many failures only the error message is shown.
+     */
+    private static final int MAX_DFU_ATTEMPTS = 3;
 
     private String mImei;
     /**
@@ -65,9 +71,14 @@
     private DeviceInfo mDevice;
     /**
      * The firmware being installed. toDfu keeps it here so that saveBlueVersion can report its
-     * version after DfuActivity returns.
+     * version after DfuActivity returns, and so that a failed update can be retried with it.
      */
     private BlueUpdate mBlueUpdate;
+    /**
+     * How many times DfuActivity has been started for mBlueUpdate. toDfu resets it for each new
+     * update, and launchDfu counts every launch, retries included.
+     */
+    private int mDfuAttempts;
 
     private TextView mNickView;
     private TextView mImeiView;
@@ -215,16 +226,8 @@
 
     private void toDfu(BlueUpdate update) {
         mBlueUpdate = update;
-        // Locale.US keeps the upper-casing independent of the device language. Only the first 12
-        // characters are used below, so any longer value is cut.
-        String hex = mDevice.getBleAddr().toUpperCase(Locale.US);
-        // "001122AABBCC" becomes "00:11:22:AA:BB:CC", the form BluetoothDevice.getAddress gives.
-        String addr = String.format("%s:%s:%s:%s:%s:%s", hex.substring(0, 2), hex.substring(2, 4),
-                hex.substring(4, 6), hex.substring(6, 8), hex.substring(8, 10), hex.substring(10, 12));
-
-        Intent intent = new Intent(mWeakActivity.get(), DfuActivity.class);
-        intent.putExtra("dfu", update);
-        intent.putExtra("addr", addr);
+        // A new update starts with a fresh count of launches.
+        mDfuAttempts = 0;
         // The home screen's UART link is to the current device. Through it the OTA command puts
         // the bike into update mode; without it (or for another device) the bike is looked for
         // straight away.
@@ -232,6 +235,25 @@
         // For example, when the binder is connected and mImei equals UserSession.imei, the binder
         // goes into the extras and REVERSE is false. For another bound device, or with no running
         // link, no binder is sent and REVERSE is true.
+        launchDfu(linked);
+    }
+
+    /**
+     * Starts DfuActivity for mBlueUpdate and counts the launch. With linked true the UART binder
+     * goes along and REVERSE is false; with linked false no binder is sent and REVERSE is true.
+     */
+    private void launchDfu(boolean linked) {
+        mDfuAttempts++;
+        // Locale.US keeps the upper-casing independent of the device language. Only the first 12
+        // characters are used below, so any longer value is cut.
+        String hex = mDevice.getBleAddr().toUpperCase(Locale.US);
+        // "001122AABBCC" becomes "00:11:22:AA:BB:CC", the form BluetoothDevice.getAddress gives.
+        String addr = String.format("%s:%s:%s:%s:%s:%s", hex.substring(0, 2), hex.substring(2, 4),
+                hex.substring(4, 6), hex.substring(6, 8), hex.substring(8, 10), hex.substring(10, 12));
+
+        Intent intent = new Intent(mWeakActivity.get(), DfuActivity.class);
+        intent.putExtra("dfu", mBlueUpdate);
+        intent.putExtra("addr", addr);
         if (linked) {
             Bundle extras = new Bundle();
             // Intent has no putExtra for an IBinder, so the binder travels in a Bundle through
@@ -251,13 +273,19 @@
         if (requestCode != REQUEST_DFU) {
             return;
         }
-        // Only UPGRADE_SUCCESS reports the new version. EXCEED_RETRY_TIME shows an error, and any
-        // other result code does nothing.
+        // Only UPGRADE_SUCCESS reports the new version. EXCEED_RETRY_TIME offers a retry while
+        // launches are left and shows an error after the last one; any other result code does
+        // nothing.
         if (resultCode == DfuActivity.UPGRADE_SUCCESS) {
             alterSuccess(getString(R.string.dfu_status_completed));
             saveBlueVersion();
         } else if (resultCode == DfuActivity.EXCEED_RETRY_TIME) {
-            showMessage(R.string.dfu_status_error_msg);
+            // Without mBlueUpdate (a recreated fragment) there is nothing to retry with.
+            if (mBlueUpdate != null && mDfuAttempts < MAX_DFU_ATTEMPTS) {
+                showRetryTips();
+            } else {
+                showMessage(R.string.dfu_status_error_msg);
+            }
         }
     }
 
@@ -281,6 +309,37 @@
                 defaultHandleError(code, request.getErrorRes());
             }
         });
+    }
+
+    /**
+     * Offers to start the failed update again with the same firmware, without a new version check.
+     */
+    private void showRetryTips() {
+        DialogBuilder builder = new DialogBuilder(mWeakActivity.get());
+        builder.setMessage(getString(R.string.dfu_status_error_msg));
+        builder.setCancelable(false);
+        builder.setButtonIds(new int[]{R.string.cancel, R.string.sure});
+        builder.setButtonTexts(new String[]{getString(R.string.cancel), getString(R.string.sure)});
+        // Only the confirm button gets a listener; cancelling keeps mBlueUpdate, and the update
+        // entry starts over with a new version check.
+        builder.setButtonListener(R.string.sure, new DialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick() {
+                retryDfu();
+            }
+        });
+        builder.build().show();
+    }
+
+    private void retryDfu() {
+        // Bluetooth may have been switched off while the dialog was open.
+        if (!isBLEEnabled()) {
+            showMessage(R.string.dfu_tips);
+            return;
+        }
+        // The first launch has already tried to put the bike into update mode, so a retry looks
+        // for the bike straight away instead of going through the UART link again.
+        launchDfu(false);
     }
 
     private void showUnbindTips() {
